The path from the popup to the rows of the shipping method sheet is harder to follow than it should be. ShippingMethodAdapter accepts a null option list and works around it in separate methods, the adapter and ShippingMethodViewHolder are both tied to a dialog instance they never use, and the argument key is spelled out twice. A missing option list should be resolved once, before the adapter is built, and the adapter should require a real list. The row classes should not depend on the dialog. What the sheet displays, and how newInstance is called, must stay the same.

The popup takes a short route. newInstance puts it in the arguments, onCreateView takes it out again, the titles are set from it, and its shippingMethods go to ShippingMethodAdapter. Each step is small, but the possibility of a missing value travels the whole way. onCreateView casts to a nullable ShippingMethodPop, passes data?.shippingMethods on as it is, and the adapter then has to cope with a null list every time it touches it.

In the adapter this shows in two places. getItemCount returns shippingMethods?.size ?: 0, and onBindViewHolder calls shippingMethods?.getOrNull(position). The second expression covers two cases at once, a null list and a position outside the list. Neither can arise in normal use: a null list reports zero items, so RecyclerView has nothing to bind, and the positions it does bind come from the size of the same list. The code therefore suggests a danger that the class has already ruled out, and a reader has to work that out for themselves.

The natural place to settle the question is onCreateView, because that is where the absence originates. data?.shippingMethods.orEmpty() covers both missing arguments and a popup whose option list is null, since orEmpty from the standard library accepts a null receiver. The adapter can then declare a plain List<ShippingMethodOption>, getItemCount becomes shippingMethods.size, and the lookup becomes shippingMethods[position].

I considered leaving the adapter's parameter nullable and normalising it inside the class. That would also remove the repetition, but the constructor would still advertise null as a sensible input, and the class would need a second property beside its parameter. Another option is to return early from onCreateView when data is null, but then the close image and the main button would not get their listeners, which would change how an empty sheet behaves. Normalising only the list avoids both problems.

The early return in bind for a null item needs care. Once getOrNull is gone it may look redundant, because the element type is non-null. However, Kotlin does not verify list elements at run time, and a cart is probably deserialised from a server response, so a null entry could still turn up. Today such an entry leaves its row unchanged. I keep the nullable parameter and the early return, and I move the explanation next to the return, where it describes the only case that remains. Filtering nulls out beforehand would change the number of rows, which nobody has asked for.

The second source of confusion is the inner modifier on both row classes. An inner class carries a reference to its enclosing instance, here the dialog, yet neither class reads anything from it. It also creates a naming trap: the holder has its own binding of type TitleRowBinding, while the dialog has a binding that onCreateView uses for the titles and buttons. Inside the holder, the shorter name refers to the row only because the inner declaration shadows the outer one. As plain nested classes they have no outer binding to shadow, and a holder no longer keeps the dialog reachable.

While the holder's declaration is being simplified, it can take the TitleRowBinding directly instead of a root view that it immediately binds. The adapter inflates the same layout id against the same parent, calls TitleRowBinding.bind on the result, and passes the binding on. The holder gives binding.root to RecyclerView.ViewHolder, which is the very view that was passed to bind, so itemView is the same object as before. I do not switch to TitleRowBinding.inflate, because that would replace an explicit layout id with whichever layout the binding was generated from, and I have no reason to touch that choice here.

The argument key has the same kind of duplication. The literal "data" appears once in putParcelable and once in arguments?.get, and if the two ever diverged, the compiler would not object: the sheet would simply open empty. A private constant in the companion object ties them together. Its value stays "data", so a bundle the system saved earlier would still be read under the same key. In the same function, the two nested apply blocks become a local dialog variable with one apply for the Bundle, which makes it plain whose arguments are being assigned.

Two inputs show that the results agree. With missing arguments, data is null; at present the adapter receives null, and getItemCount evaluates null?.size ?: 0, which is 0. With the new code the adapter receives an empty list, whose size is also 0, and both titles are still set to null. With a popup holding two options, both versions report 2 items, and positions 0 and 1 yield the same two ShippingMethodOption objects, so an option labelled "Standard" with the note "3-5 days" still reads "Standard | 3-5 days".

As for callers, BagDetailActivity opens the sheet through ShippingMethodDialog.Companion.newInstance with the popup and a method reference, and that signature does not change. The constructors of ShippingMethodAdapter and ShippingMethodViewHolder do change: the adapter no longer accepts null, the holder takes a binding, and neither needs a dialog instance. Both are public, so a quick search for other uses is worthwhile, although these rows are probably built only by this sheet.

The comments have to follow the code. The one above the cast says that every later use is null-safe, which would no longer describe how the list is handled, and the comment about getOrNull loses its subject. The header should also mention the empty fallback and the row classes' independence from the dialog.

A test should pin down the boundary cases rather than the wiring. An adapter built with an empty list should report 0 items, and one built with two options should report 2 and bind them in order. A dialog created without arguments should still open with empty titles and an empty list, and the same should hold for a popup whose shippingMethods is null. Finally, a dialog from newInstance should show the titles of the popup it was given, which checks that writing and reading use the same key.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists shipping-method options taken from a ShoppingCart.ShippingMethodPop
- * passed in the arguments. newInstance stores the popup under "data", and onCreateView reads it
- * back, fills the two title views, and gives its option list to a RecyclerView adapter. Each
- * holder shows one option's label, note and ineligible reason. The close image only dismisses,
- * while the main button dismisses and then notifies the listener.
+ * passed in the arguments. newInstance stores the popup under ARG_DATA, and onCreateView reads it
+ * back, fills the two title views, and gives its option list, or an empty list if there is none,
+ * to a RecyclerView adapter. Each holder shows one option's label, note and ineligible reason. The
+ * adapter and the holder do not refer to the dialog. The close image only dismisses, while the
+ * main button dismisses and then notifies the listener.
  */
 package com.solmerio.mivemex.presentation.checkout
 
@@ -37,9 +38,9 @@
     }
 
     override fun onCreateView(rootView: View) {
-        // With missing arguments this is null. Every later use is null-safe, so the sheet still
-        // opens, with empty titles and zero rows.
-        val data = arguments?.get("data") as ShoppingCart.ShippingMethodPop?
+        // With missing arguments this is null. The titles are then empty and the option list falls
+        // back to an empty one below, so the sheet still opens, with zero rows.
+        val data = arguments?.get(ARG_DATA) as ShoppingCart.ShippingMethodPop?
         binding.subtitleView.text = data?.title
         binding.titleView.text = data?.subTitle
         binding.imageView.setOnClickListener {
@@ -50,35 +51,33 @@
             dismiss()
             listener?.onAction()
         }
-        binding.recyclerView.apply {
-            adapter = ShippingMethodAdapter(data?.shippingMethods)
-        }
+        // The only place that handles a missing option list. The adapter always gets a real list.
+        binding.recyclerView.adapter = ShippingMethodAdapter(data?.shippingMethods.orEmpty())
     }
 
-    inner class ShippingMethodAdapter(private val shippingMethods: List<ShippingMethodOption>?) :
+    // Shows one row for each option, in list order. An empty list gives zero rows. The class is
+    // nested, not inner, because it needs nothing from the dialog.
+    class ShippingMethodAdapter(private val shippingMethods: List<ShippingMethodOption>) :
         RecyclerView.Adapter<ShippingMethodViewHolder>() {
 
         override fun onBindViewHolder(holder: ShippingMethodViewHolder, position: Int) {
-            // getOrNull returns null for an out-of-range position, and bind then leaves the row
-            // unchanged.
-            holder.bind(shippingMethods?.getOrNull(position))
+            holder.bind(shippingMethods[position])
         }
 
-        override fun getItemCount(): Int {
-            // A null option list gives zero rows.
-            return shippingMethods?.size ?: 0
-        }
+        override fun getItemCount(): Int = shippingMethods.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodViewHolder {
-            return ShippingMethodViewHolder(LayoutInflater.from(parent.context).inflate(2131558632, parent, false))
+            val rootView = LayoutInflater.from(parent.context)
+                .inflate(2131558632, parent, false)
+            return ShippingMethodViewHolder(TitleRowBinding.bind(rootView))
         }
 
     }
 
-    inner class ShippingMethodViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-
-        private val binding: TitleRowBinding =
-            TitleRowBinding.bind(rootView)
+    // Nested like the adapter, so binding here can only mean the row's own views and never those
+    // of the dialog.
+    class ShippingMethodViewHolder(private val binding: TitleRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Runs once for each holder when it is created, not on every bind.
@@ -86,6 +85,7 @@
         }
 
         fun bind(item: ShippingMethodOption?) {
+            // A null entry in the option list leaves the row unchanged.
             if (item == null) return
             // For example, label "Standard" and note "3-5 days" show as "Standard | 3-5 days".
             binding.subtitle.text = "${item.label} | ${item.note}"
@@ -102,12 +102,15 @@
     }
 
     companion object {
-         fun newInstance(data: ShoppingCart.ShippingMethodPop, listener: OnActionListener?): ShippingMethodDialog {
-             return ShippingMethodDialog(listener).apply {
-                 arguments = Bundle().apply {
-                     putParcelable("data", data)
-                 }
-             }
+        // Written by newInstance and read back in onCreateView.
+        private const val ARG_DATA = "data"
+
+        fun newInstance(data: ShoppingCart.ShippingMethodPop, listener: OnActionListener?): ShippingMethodDialog {
+            val dialog = ShippingMethodDialog(listener)
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_DATA, data)
+            }
+            return dialog
         }
     }
 }
